The per-question statistics object stores raw figures from the analysis data: right and wrong counts, class size, average and full score. It offers nothing derived from them. Every screen that wants a score rate, the number of students who have not answered yet, or the share of the class that answered has to work it out itself. Each such calculation has to handle an unscored question or an empty class separately, or risk dividing by zero. The question model should provide these derived figures directly, in percent, and give a safe result when the base is zero or negative.

Today the class is a flat holder. It has plain getters and setters for mRightCount, mWrongCount, mRightRate, mAvgScore, mFullScore and mClassCount, among others, and it computes nothing. The header comment lists exactly these stored figures and says nothing about derived ones. The fields are assigned without checks. mClassCount and mFullScore both start at 0 and stay there unless a parser sets them.

The need comes from how these figures are used. The analysis screens show a progress bar fed from getRightRate and pull getClassCount into a double, probably to compute a share of the class themselves. A score rate, meaning the average score against the full score, is the other figure such a screen usually wants. Nothing here offers it. Any screen that computes avg / full on its own meets a full score of 0 for unscored questions. In float arithmetic 3 / 0 gives Infinity and 0 / 0 gives NaN, and both break a progress bar or a formatted label. The same trap waits for anyone dividing by a class count of 0.

These figures depend only on fields this class already owns, so the class itself is the right place to compute them once. I want four read-only accessors. getScoreRate gives the average as a percentage of the full score. getAnsweredCount gives right plus wrong. getUnansweredCount gives how many students of the class have no recorded answer. getAnsweredRate gives the answered count as a percentage of the class.

I considered storing these as new fields that the JSON parser fills in. That would mean touching the parsers and the meaning of the incoming data, and the stored values could disagree with the counts they come from. Computing them on demand from the existing fields keeps them consistent by construction. It adds nothing to the serialized state, and no caller has to set anything new.

I also considered whether a wrong rate belongs here. I leave it out on purpose. mRightRate comes from the data, and I cannot tell from this class whether it is measured against the answered students or against the whole class. A derived wrong rate on a guessed basis could sit next to the stored right rate and not add up with it. The answered and unanswered counts have no such ambiguity.

For scale I pick percent, 0 to 100, rather than 0 to 1. The existing right rate is cast straight to int and handed to a progress bar, which suggests the program already works in percent. Derived rates on the same scale can be shown next to it without conversion. I name that scale once as a private constant, PERCENT, so the choice is written down in one place.

Both rates divide by something that may be zero or negative, because nothing validates the setters. I put the division into one private static helper, toPercent(part, whole). It returns 0 when whole is 0 or less and otherwise part * PERCENT / whole. Multiplying before dividing keeps simple cases exact in float: 3 * 100 / 4 is exactly 75 and 36 * 100 / 40 is exactly 90. Dividing first would go through values like 0.9 that float cannot hold exactly. Returning 0 instead of NaN matches the defaults the rate fields already start with.

getScoreRate is toPercent(mAvgScore, mFullScore). With an average of 3 and a full score of 4 it returns 75. With a full score of 0 it returns 0 where a naive division gives Infinity. I do not clamp it. An average above the full score points to bad data, and a value above 100 shows that more honestly than a quiet cap would. The doc comment says so.

getAnsweredCount is simply mRightCount + mWrongCount. getUnansweredCount is Math.max(0, mClassCount - getAnsweredCount()). The floor at 0 covers two cases: a class count left at its default 0 while answers were recorded, and data where a student is counted in more than one class. getAnsweredRate passes Math.min(getAnsweredCount(), mClassCount) as the part, so it never goes past 100, and it returns 0 for a class count of 0 or less. This keeps the two class-based figures consistent with each other.

Two concrete cases. With mClassCount 40, mRightCount 30 and mWrongCount 6, the class today only returns those three numbers. Afterwards it also gives an answered count of 36, an unanswered count of 4 and an answered rate of 90. With mClassCount left at 0 and mRightCount 2, the answered count is 2, the unanswered count is 0 rather than -2, and the answered rate is 0 rather than a division by zero.

Nothing existing changes. No getter or setter gets a new meaning, defaults stay as they are, and the new methods only read fields. The parsers keep calling setBigQuestion, setAvgScore, setClassCount and addOption as they do now. The screens keep reading getRightRate, getClassCount, getTypeid and the rest unchanged. The link between small and big question is untouched. The new figures are not new state, so neither object writes anything extra when serialized.

Several comments need updating so they stay true. The header now lists the derived figures and says they are computed on demand and not stored. mRightCount and mWrongCount get notes that they make up the answered count. mAvgScore gets a note pointing at getScoreRate. mClassCount and mFullScore get notes on what a value of 0 or less does to the rates. The constant and the helper get short doc comments.

A unit test should pin down the boundaries rather than the happy path alone. Average 3 over full 4 gives exactly 75. Full score 0 and full score -1 both give 0. The class of 40 with 30 right and 6 wrong gives 36, 4 and 90. A class of 0 with 2 answers gives an unanswered count of 0 and a rate of 0. A class of 5 with 7 answers gives an unanswered count of 0 and an answered rate of exactly 100. A fresh instance returns 0 from every new accessor.

@@ -1,7 +1,9 @@
 /*
  * Holds the statistics for one small question under a big question: number, ids, right and wrong
  * counts and rate, average and full score, quiz count and rate, class count, type id, display
- * number, volume index and its answer options. It keeps a reference back to its big question,
+ * number, volume index and its answer options. It also derives, on demand and without storing
+ * them, the score rate, the answered and unanswered counts and the answered rate, all rates in
+ * percent. It keeps a reference back to its big question,
  * while the big question keeps a list of small ones. The two links are set by separate calls,
  * setBigQuestion here and addSmallQuestionInfo there, and neither call sets the other.
  */
@@ -16,9 +18,19 @@
 	private boolean isSelected = false;
 	private int mNum;
 	private String mOptionId;
+	/**
+	 * Students who answered correctly. Together with mWrongCount it makes up the answered count
+	 * that getAnsweredCount, getUnansweredCount and getAnsweredRate rest on.
+	 */
 	private int mRightCount = 0;
 	private float mRightRate = 0;
+	/**
+	 * Students who answered wrongly; see mRightCount.
+	 */
 	private int mWrongCount = 0;
+	/**
+	 * Average score of the question; getScoreRate sets it against mFullScore.
+	 */
 	private float mAvgScore = 0;
 	/**
 	 * Null until setBigQuestion is called, and the matching getter is spelled getBigQuetionInfo.
@@ -32,7 +44,19 @@
 	 * Starts as an empty string rather than null, unlike the other string fields.
 	 */
 	private String mQuizID = "";
+	/**
+	 * Scale of the derived rates: they run from 0 to this value rather than from 0 to 1.
+	 */
+	private static final float PERCENT = 100f;
+	/**
+	 * Students in the class. A value of 0 or less makes getAnsweredRate return 0, and
+	 * getUnansweredCount never drops below 0 even if more answers than students are recorded.
+	 */
 	private int mClassCount = 0;
+	/**
+	 * Full score of the question. A value of 0 or less, as for unscored questions, makes
+	 * getScoreRate return 0 instead of dividing by it.
+	 */
 	private float mFullScore = 0;
 	private String mSmallMainId;
 	/**
@@ -71,6 +95,17 @@
 		this.mFullScore = mFullScore;
 	}
 
+	/**
+	 * Returns the average score as a percentage of the full score, for example 75 when the
+	 * average is 3 out of a full score of 4. Returns 0 when the full score is 0 or less. The
+	 * result is not clamped, so an average above the full score gives more than 100.
+	 *
+	 * @return the score rate in percent
+	 */
+	public float getScoreRate() {
+		return toPercent(mAvgScore, mFullScore);
+	}
+
 	public String getIntdex() {
 		return intdex;
 	}
@@ -99,6 +134,16 @@
 		return mWrongCount;
 	}
 
+	/**
+	 * Returns the number of students who answered this question, that is the right count plus
+	 * the wrong count.
+	 *
+	 * @return the answered count
+	 */
+	public int getAnsweredCount() {
+		return mRightCount + mWrongCount;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -167,6 +212,28 @@
 		this.mClassCount = mClassCount;
 	}
 
+	/**
+	 * Returns how many students of the class have no recorded answer, that is the class count
+	 * minus the answered count. Never returns less than 0, so a class count left at 0 or more
+	 * answers than students give 0.
+	 *
+	 * @return the unanswered count
+	 */
+	public int getUnansweredCount() {
+		return Math.max(0, mClassCount - getAnsweredCount());
+	}
+
+	/**
+	 * Returns the answered count as a percentage of the class count, for example 90 when 36 of
+	 * 40 students answered. The answered count is capped at the class count, so the result never
+	 * exceeds 100, and it is 0 when the class count is 0 or less.
+	 *
+	 * @return the answered rate in percent
+	 */
+	public float getAnsweredRate() {
+		return toPercent(Math.min(getAnsweredCount(), mClassCount), mClassCount);
+	}
+
 	public void addOption(OptionModel option) {
 		mOptions.add(option);
 	}
@@ -199,4 +266,15 @@
 		this.mVolumeIndex = mVolumeIndex;
 	}
 
+	/**
+	 * Returns part as a percentage of whole, or 0 when whole is 0 or less. Multiplies before
+	 * dividing so that simple ratios such as 3 of 4 come out exact.
+	 */
+	private static float toPercent(float part, float whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * PERCENT / whole;
+	}
+
 }
